The delivery map screen never says which delivery it is about. Its toolbar only offers the back arrow on top of the common setup, so someone following several deliveries cannot tell one map from another.

Let whoever opens the screen optionally supply a short, readable name for the delivery, such as an order number or an address, and show it beneath the toolbar title. A blank name counts as none, and screens opened without a name must look as they do today. Opening the map should also be possible in one call, without assembling the extras by hand.

Today `setupToolbar()` does two things: it runs the setup inherited from `BaseActivity` and it turns on the up arrow with `setDisplayHomeAsUpEnabled(true)`. Neither step depends on the delivery. Two maps opened for two different deliveries therefore get the same toolbar from this code, and the user has only the map content to tell them apart.

The activity does receive a delivery ID through its intent, but showing that ID would be a poor answer. It is probably an internal identifier that means nothing to the user, and displaying it would change the screen for everybody who opens it now. The caller is in a better position, because the screen that leads to the map most likely already has an order number or an address at hand. So I want an optional extra, `EXTRA_DELIVERY_LABEL`, holding text that is ready to display. Loading the name inside the activity would need a data source and a loading state, which is far too much for one line of text.

The label belongs in the subtitle of the support action bar, not in its title. The title tells the user what kind of screen this is, and replacing it with an address would lose that. A subtitle adds the missing information and leaves the title alone. I assign it after `super.setupToolbar()`, since the inherited method is probably where the action bar gets installed, and I keep the same safe call on `supportActionBar` that the up arrow uses.

I read the label through a private property, `deliveryLabel`, and it has to be a getter and not an initialised value. Property initialisers run while the activity object is being constructed, and at that point Android has not attached an intent yet. With a getter, the extra is read when `setupToolbar()` needs it. That method is probably called from the base class during `onCreate`, when the intent is available. This timing is worth confirming in `BaseActivity`, although any call from `onCreate` onwards is fine.

The getter also decides what counts as a label. It trims the text and returns null if nothing remains. Suppose the intent carries "  Order 4821 " under the key "extra_delivery_label". Under the present lines nothing reads that key, so the toolbar shows only its usual content. Under the new lines the getter returns "Order 4821" and this becomes the subtitle. If the extra is "   ", the present toolbar is again the usual one, and the new getter returns null, so the subtitle is not touched.

When there is no label, I skip the assignment instead of setting the subtitle to null. The visible result would often be the same, but an explicit null would erase a subtitle that the inherited setup might have put there. Skipping it is what guarantees that an intent without the new extra goes through exactly the toolbar calls it goes through now. A long address needs no special handling here, because the toolbar keeps the subtitle on one line and shortens it by itself.

A third extra also makes it more awkward to open this screen. The companion object offers key constants, so each caller has to build the `Intent` and remember which keys matter. I add `newIntent` next to them, with the delivery ID as a non-null parameter and both `from` and `deliveryLabel` defaulting to null. Passing a null `from` into `putExtra` is harmless, since `getStringExtra` then returns null just as it does for a missing extra. The name follows the `newInstance` convention that Android code commonly uses for fragments.

Existing callers need no change. `EXTRA_FROM` keeps its name and its value "extra_from", and intents built by hand remain valid; they can add the label with one more `putExtra`. The dependency injection component takes a `DeliveryMapActivity` in `injectDeliveryMapActivity`, and the class keeps its name and its base class, so that call compiles as before. After a rotation Android recreates the activity with the same intent, so the label comes back without any saved state.

Tests should pin down both the toolbar and the intent. For the toolbar, I would launch the activity with a padded label, a blank one and none at all, and expect the trimmed subtitle in the first case and no subtitle from this class in the other two. For `newIntent`, a test should check that the intent targets `DeliveryMapActivity`, that each argument arrives under its own key, and that omitted arguments read back as null.

@@ -1,6 +1,8 @@
 package com.raltarel.android.ui.fragment.delivery.map
 
 import app.analytics2.AnalyticsTracker
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.raltarel.android.R
 import com.raltarel.android.ui.activity.BaseActivity
@@ -14,6 +16,10 @@
 
 /**
  * Activity displaying the delivery map of a delivery.
+ *
+ * The delivery is identified by [EXTRA_DELIVERY_ID], which is required. A caller can also pass
+ * [EXTRA_DELIVERY_LABEL], a text by which the user recognises the delivery, to have it shown under
+ * the toolbar title. [newIntent] gathers these extras in a single call.
  */
 class DeliveryMapActivity : BaseActivity() {
 
@@ -26,6 +32,11 @@
     override fun setupToolbar() {
         super.setupToolbar()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Without a label, the subtitle is left untouched.
+        deliveryLabel?.let { label ->
+            supportActionBar?.subtitle = label
+        }
     }
 
     override val screenDescriptor: ScreenDescriptor
@@ -72,6 +83,16 @@
         )
     }
 
+    /**
+     * Label of the delivery to show in the toolbar, or null when the caller passes none or only
+     * blank text. Read from the intent on every access, as no intent is attached yet when the
+     * activity is constructed.
+     */
+    private val deliveryLabel: String?
+        get() = intent.getStringExtra(EXTRA_DELIVERY_LABEL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     companion object {
 
         /**
@@ -83,5 +104,32 @@
          * Extra data to pass along to identify the source of the triggering event.
          */
         const val EXTRA_FROM = "extra_from"
+
+        /**
+         * Extra data to pass along to name the delivery in the toolbar, for example with an order
+         * number or an address. Optional.
+         */
+        const val EXTRA_DELIVERY_LABEL = "extra_delivery_label"
+
+        /**
+         * Creates the intent that opens the map of a delivery.
+         *
+         * @param context the context used to create the intent.
+         * @param deliveryId the ID of the delivery, which must not be empty.
+         * @param from the source of the triggering event, if known.
+         * @param deliveryLabel the text naming the delivery in the toolbar, if any.
+         */
+        fun newIntent(
+            context: Context,
+            deliveryId: String,
+            from: String? = null,
+            deliveryLabel: String? = null
+        ): Intent {
+            return Intent(context, DeliveryMapActivity::class.java).apply {
+                putExtra(EXTRA_DELIVERY_ID, deliveryId)
+                putExtra(EXTRA_FROM, from)
+                putExtra(EXTRA_DELIVERY_LABEL, deliveryLabel)
+            }
+        }
     }
 }
